The two star panels on the medal wall take whatever row sorts first by level code and trust it blindly. If that row carries a level code the screen does not know, the counter shows that row's score while the star image and level label stay level-free. If the code is empty, opening the screen crashes. A stray code can also hide a genuine level stored next to it.

Each panel should show the highest level it actually recognises, with that level's counter. If no recognised level exists, it should fall back to the plain zero-of-three state.

Today both star panels in showFromDb follow the same pattern. They query the medal table for one medal code, medal_3 for wisdom and medal_4 for growth, filtered by student and class type and ordered descending by Medal_level_code. Then they look only at element 0 of the list. The counter text is built from that row's score and next_score before anything checks the level code. After that, a switch over the level code string picks one of five drawables and an "LV" label, and a default branch does nothing.

The flaw is that "first row" and "recognised level" are treated as the same thing. The sort is plain descending string order, so any level code that compares higher than medal_35 or medal_45 comes first. Such codes would include an extra level, a typo, or anything else that lands in that column. In that case the counter shows the stray row's numbers, while the image and label keep whatever they held before. That mixes a real-looking count with a level-free star. Worse, the genuine level row further down the list is never looked at.

There is also a crash path. A switch on a String throws a NullPointerException when the string is null. If the top row's Medal_level_code is null, the activity dies in onCreate. In SQLite a NULL sorts last under DESC, so this only bites when every matching row has a null code. That is still a plausible state for a locally synced table, and the screen should not crash on it.

What I want is for each panel to consider only rows it can actually render. The list is already sorted so that recognised codes appear in level order among themselves. Every recognised code is the medal code followed by a single digit from 1 to 5, so equal-length strings compare by that final digit. The first recognised row in the sorted list is therefore the highest recognised level. I keep the existing query and orderDesc, and walk the list until a row qualifies. If none does, the panel takes the same branch as an empty list. That branch already sets the level-free image, the plain label and the 0/3 counter, which matches what the else comment promises.

To decide whether a code is recognised, I add a small static parser. It returns 0 for null and for anything that is not exactly the medal code plus one digit. For a valid code it returns the digit, provided it lies between 1 and a maximum level. The length check matters: without it, a longer code like medal_310 would start with medal_3 and the parser would read the digit 1 from it. A second static helper walks the rows and returns the first one whose code parses to a level above 0, or null.

Once the level is an integer, the two switches become unnecessary. Their cases differ only in the drawable and the number in the label. I replace them with two static int arrays, WISDOM_STAR_IMAGES and GROWTH_STAR_IMAGES, indexed by level minus one. The label becomes the panel prefix plus "LV" plus the level. The array lengths double as the maximum level passed to the parser. That keeps the "which levels exist" knowledge in one place per panel, instead of a list of case strings that would have to stay in sync with a separate bound. The label texts produced are identical to the old case texts, for example "智慧之星LV2" and "成长之星LV5".

I considered keeping the switches and only making the default branch reset the panel. That would fix the mixed display when the stray row is alone. But it would still let a stray code outrank a real level, and it would still crash on null. Another option is filtering level codes in the query with an IN condition on the ten known strings. That would also work, but it spreads the level list into query code, and it still needs a separate mapping from code to image. Parsing once and using the number for both the check and the lookup is simpler.

Take a wisdom list holding medal_36 (score 7, next_score 9) and medal_35 (score 5, next_score 5). Currently medal_36 is row 0. The counter reads "累计交作业7/9", the switch falls into default, and the image and label stay unchanged. With the new logic, medal_36 parses to 0 and is skipped. medal_35 parses to 5, the counter reads "累计交作业5/5", the image becomes wisdom_star5 and the label becomes "智慧之星LV5".

Now take a growth list whose only row has a null Medal_level_code. Currently switch(medal_level_code) throws and the screen never opens. With the new logic, the helper returns null and the else branch sets growth_star, "成长之星" and "累计上课0/3".

For ordinary data nothing visible changes. With medal_31 and medal_32 stored, medal_32 is still chosen, its score and next_score still form the counter (2 and 3 still give 2/3), and the image is still wisdom_star2. The example in the existing comment still holds, so I keep it and only reword the comment to say the first recognised row is used and unknown or empty codes are skipped. The growth comment gets the same clarification. The class header claims each panel shows the highest stored level and resets when no row exists. That is now slightly off, so it should say the highest recognised level, with a reset when no such row exists.

Edge cases for the parser: a code that is just the medal code (length one short) returns 0. A code with a non-digit last character gives a charAt difference outside 1..5 and returns 0. A level of 0, as in medal_30, returns 0 and is skipped rather than indexing the array at -1. A code from the other medal, say medal_41 in the wisdom list, fails startsWith and is skipped, although the query filter should already keep such rows out. The index into the image arrays is always level minus one with level in 1..length, so it cannot go out of bounds.

Nothing outside the two medal panels moves. The order detail block, the share toast, backMain and the intent extra handling are untouched. The only caller constructs an intent to this activity, and that contract is the same. No stored format or query condition changes: the same three where conditions and the same descending order run against the same tables. The constant arrays use drawables the switches already referenced, and the helpers are private statics, so no new imports are needed.

A test should pin down the parser on its own. It should cover medal_32 with medal_3 and maximum 5 giving 2, medal_36 giving 0, medal_310 giving 0, medal_30 giving 0, null giving 0, and medal_41 with medal_3 giving 0. At the list level, a list ordered medal_36, medal_35, medal_31 should yield the medal_35 row. A list holding only medal_36 or only a null code should yield null, so the panel resets to the 0/3 state.

@@ -3,8 +3,9 @@
  * database. onCreate binds the views, reads the class type code from the launching intent and then
  * calls showFromDb. showFromDb fills three areas in turn: the attendance, homework and medal
  * totals from the order detail table, then the wisdom star and growth star panels from the medal
- * table. Each star panel shows the highest stored level for its medal code. When no row exists, it
- * resets to a level-free image and a zero-of-three counter. Tapping the share icon shows a toast.
+ * table. Each star panel shows the highest stored level that it recognises for its medal code.
+ * When no such row exists, it resets to a level-free image and a zero-of-three counter. Tapping the
+ * share icon shows a toast.
  */
 package com.fenvavan.wlxfamily.ui.activity;
 
@@ -64,6 +65,15 @@
      */
     private String mClassTypeCode="";
 
+    /**
+     * Star images per level, indexed by level minus one. A level code is recognised only when it
+     * is the medal code followed by a single digit from 1 to the length of the matching array.
+     */
+    private static final int[] WISDOM_STAR_IMAGES = {R.drawable.wisdom_star1, R.drawable.wisdom_star2,
+            R.drawable.wisdom_star3, R.drawable.wisdom_star4, R.drawable.wisdom_star5};
+    private static final int[] GROWTH_STAR_IMAGES = {R.drawable.growth_star1, R.drawable.growth_star2,
+            R.drawable.growth_star3, R.drawable.growth_star4, R.drawable.growth_star5};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,38 +123,17 @@
                         wlx_student_medalDao.Properties.Medal_code.eq("medal_3"
                         )).orderDesc(wlx_student_medalDao.Properties.Medal_level_code).list();
 
-        // Rows are sorted by level code in descending string order. With stored levels medal_31
-        // and medal_32, the first row is medal_32 and the panel shows LV2. Its score and
-        // next_score form the counter, so 2 and 3 give 2/3.
-        if (wisdom_medal_list.size() > 0) {
-            mTvMedalWallWisdomCount.setText("累计交作业" + wisdom_medal_list.get(0).getScore() + "/" + wisdom_medal_list.get(0).getNext_score());
-            String medal_level_code = wisdom_medal_list.get(0).getMedal_level_code();
-            switch (medal_level_code) {
-                case "medal_31":
-                    mIvMedalWallWisdom.setImageResource(R.drawable.wisdom_star1);
-                    mTvMedalWallWisdomLevel.setText("智慧之星LV1");
-                    break;
-                case "medal_32":
-                    mIvMedalWallWisdom.setImageResource(R.drawable.wisdom_star2);
-                    mTvMedalWallWisdomLevel.setText("智慧之星LV2");
-                    break;
-                case "medal_33":
-                    mIvMedalWallWisdom.setImageResource(R.drawable.wisdom_star3);
-                    mTvMedalWallWisdomLevel.setText("智慧之星LV3");
-                    break;
-                case "medal_34":
-                    mIvMedalWallWisdom.setImageResource(R.drawable.wisdom_star4);
-                    mTvMedalWallWisdomLevel.setText("智慧之星LV4");
-                    break;
-                case "medal_35":
-                    mIvMedalWallWisdom.setImageResource(R.drawable.wisdom_star5);
-                    mTvMedalWallWisdomLevel.setText("智慧之星LV5");
-                    break;
-                // An unrecognised level code leaves the image and level label as they were,
-                // although the counter above has already been updated.
-                default:
-                    break;
-            }
+        // Rows are sorted by level code in descending string order, so the first row with a
+        // recognised level is the highest one. With stored levels medal_31 and medal_32, that row
+        // is medal_32 and the panel shows LV2. Rows with an unrecognised or empty level code are
+        // skipped, so they can neither hide a real level nor set the counter on their own. The
+        // chosen row's score and next_score form the counter, so 2 and 3 give 2/3.
+        wlx_student_medal wisdom_medal = findTopRecognisedMedal(wisdom_medal_list, "medal_3", WISDOM_STAR_IMAGES.length);
+        if (wisdom_medal != null) {
+            mTvMedalWallWisdomCount.setText("累计交作业" + wisdom_medal.getScore() + "/" + wisdom_medal.getNext_score());
+            int wisdom_level = parseMedalLevel(wisdom_medal.getMedal_level_code(), "medal_3", WISDOM_STAR_IMAGES.length);
+            mIvMedalWallWisdom.setImageResource(WISDOM_STAR_IMAGES[wisdom_level - 1]);
+            mTvMedalWallWisdomLevel.setText("智慧之星LV" + wisdom_level);
         } else {
             //恢复原样
             mIvMedalWallWisdom.setImageResource(R.drawable.wisdom_star);
@@ -161,37 +150,15 @@
                         ), wlx_student_medalDao.Properties.Medal_code.eq("medal_4")).orderDesc(wlx_student_medalDao.Properties.Medal_level_code).list();
 
         // Same lookup as the wisdom panel but for medal_4, whose levels medal_41 to medal_45 map
-        // to growth_star1 to growth_star5. The counter uses the class-attendance wording instead
-        // of the homework wording.
-        if (growth_medal_list.size() > 0) {
-            mTvMedalWallGrowCount.setText("累计上课" + growth_medal_list.get(0).getScore() + "/" + growth_medal_list.get(0).getNext_score());
-            String medal_level_code = growth_medal_list.get(0).getMedal_level_code();
-            switch (medal_level_code) {
-
-                case "medal_41":
-                    mIvMedalWallGrow.setImageResource(R.drawable.growth_star1);
-                    mTvMedalWallGrowLevel.setText("成长之星LV1");
-                    break;
-                case "medal_42":
-                    mIvMedalWallGrow.setImageResource(R.drawable.growth_star2);
-                    mTvMedalWallGrowLevel.setText("成长之星LV2");
-                    break;
-                case "medal_43":
-                    mIvMedalWallGrow.setImageResource(R.drawable.growth_star3);
-                    mTvMedalWallGrowLevel.setText("成长之星LV3");
-                    break;
-                case "medal_44":
-                    mIvMedalWallGrow.setImageResource(R.drawable.growth_star4);
-                    mTvMedalWallGrowLevel.setText("成长之星LV4");
-                    break;
-                case "medal_45":
-                    mIvMedalWallGrow.setImageResource(R.drawable.growth_star5);
-                    mTvMedalWallGrowLevel.setText("成长之星LV5");
-                    break;
-                // As in the wisdom panel, an unrecognised level keeps the earlier image and label.
-                default:
-                    break;
-            }
+        // to growth_star1 to growth_star5. As there, rows with an unrecognised or empty level code
+        // are skipped. The counter uses the class-attendance wording instead of the homework
+        // wording.
+        wlx_student_medal growth_medal = findTopRecognisedMedal(growth_medal_list, "medal_4", GROWTH_STAR_IMAGES.length);
+        if (growth_medal != null) {
+            mTvMedalWallGrowCount.setText("累计上课" + growth_medal.getScore() + "/" + growth_medal.getNext_score());
+            int growth_level = parseMedalLevel(growth_medal.getMedal_level_code(), "medal_4", GROWTH_STAR_IMAGES.length);
+            mIvMedalWallGrow.setImageResource(GROWTH_STAR_IMAGES[growth_level - 1]);
+            mTvMedalWallGrowLevel.setText("成长之星LV" + growth_level);
         } else {
             //恢复原样
             mIvMedalWallGrow.setImageResource(R.drawable.growth_star);
@@ -201,6 +168,34 @@
     }
 
     /**
+     * Returns the level (1 to maxLevel) encoded in medalLevelCode for the given medal code, or 0
+     * when the code is missing or is not exactly that medal code followed by one recognised digit.
+     * For example, medal_32 with medal_3 gives 2, while medal_36, medal_310, medal_30 or null give 0.
+     */
+    private static int parseMedalLevel(String medalLevelCode, String medalCode, int maxLevel) {
+        if (medalLevelCode == null || medalLevelCode.length() != medalCode.length() + 1
+                || !medalLevelCode.startsWith(medalCode)) {
+            return 0;
+        }
+        int level = medalLevelCode.charAt(medalCode.length()) - '0';
+        return level >= 1 && level <= maxLevel ? level : 0;
+    }
+
+    /**
+     * Picks the first row, in a list already sorted by descending level code, whose level code is
+     * recognised, so that unknown or empty codes sorted ahead of it are skipped. Returns null when
+     * no row qualifies.
+     */
+    private static wlx_student_medal findTopRecognisedMedal(List<wlx_student_medal> medals, String medalCode, int maxLevel) {
+        for (wlx_student_medal medal : medals) {
+            if (parseMedalLevel(medal.getMedal_level_code(), medalCode, maxLevel) > 0) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Closes this screen. It accepts a View so it can act as a click handler, and ignores that
      * argument.
      */
